The invoice tests check too little around submitting the form. No test follows a truck order beyond its request to a saved invoice, and none covers a form that is filled in and then left. In the shipping test, a refused submit is judged by its toast alone, and a reopened form by one field. An invoice lost, saved twice or saved too early could slip through. Please cover truck invoices to the end and the abandoned form, and make the existing cases check invoice counts, every reopened field, and that requesting with nothing chosen opens nothing. Keep every existing check.

The two existing tests here follow the same screen from two sides. One switches to the truck tab, presses the request label with nothing chosen and checks the toast, then goes on to pick a row. The other stays on the shipping orders, picks the first row, opens OpenInvoiceActivity with the captured request and fills in the form. What worries me is less what they do than what they let pass.

The refused submit is the clearest case. The form is submitted without an email and the test compares the latest toast with invoice_edittext_email. A form that showed that toast and also saved the invoice would satisfy this. Suppose the invoices table is empty and such a faulty form writes a row on the first submit: the present line sees the right toast and passes. With the count taken beforehand as 0, the new comparison expects 0, reads 1 and fails.

That count is read right after the click, so a write that reaches the backend late could still be missed there. For that reason I also compare the size after the successful submit, once the form is finishing. It must be exactly one more than at the start. A late write from the refused attempt, or a double save from the accepted one, makes it two more, and the test fails at that point. I also assert that the form is not finishing after the refusal, since the user has to be able to add the email.

The reopened form has a similar gap. The test waits until mEtEmail is filled and then compares mEtName. If the form came back with mEtNumber empty, nothing would notice. Under the new loop the typed number, 91370200MA3C000000, is compared with the empty text and the assertion fails. The loop covers the name, number, contacts, mobile, address and email fields.

For the expected values in that loop I read the first form, which still holds what was typed, and do not repeat the literals. This keeps the typed data in one place. The weakness would be a form that wipes its own fields on submit, because two empty texts would then agree. The existing comparison of mEtName against a literal stays directly after the loop and guards against that for the name, and the wait on mEtEmail already demands a non-empty email on the reopened form.

On the truck side, the test named for handing the amount to the invoice request probably stops at that request. So nothing shows that the form accepts a truck order, that the invoice carries that order's code, or that the order leaves the truck list. The kind of order travels in the request, so a mistake confined to trucks is quite possible while the shipping flow stays sound.

I considered lengthening the existing truck test, but its name describes a narrower subject and a failure late in a long flow would be harder to read. A separate test that mirrors the shipping one is clearer. It picks the truck order, submits the form, checks the count and the order_code of the last invoice, returns the result and waits for the list to empty. Last it reads receipt_status on the matching truckOrders row and expects 1.

That last part rests on two assumptions: that truckOrders carries receipt_status as shipOrders does, and that the test data holds only one finished truck order still to be invoiced. Both are probably so, because the shipping flow works this way, but they still have to be checked against the backend's data. If there were two such orders, waiting for an empty list would be the wrong condition.

The other missing case is walking away. A user can fill in the whole form and press back. I want a test where every field is typed, so that the only thing missing is the submit, and then onBackPressed is called. The form's result code must be RESULT_CANCELED, and the list receives that code with no data. After that the list must still have a row, the number of invoices must be what it was, and the order's receipt_status must be unchanged.

I compare receipt_status with its own earlier value and not with a fixed number, because the only value I know from these tests is the 1 that follows an invoice. Waiting for a row covers both a list that ignores the cancelled result and one that reloads anyway. It cannot tell the two apart, and I see no reason for it to do so, since either is acceptable to the user.

In the first test, pressing the request label with nothing chosen should only show the toast, as the comment there says. The present assertion proves the toast but not the word only. Peeking at the next started activity and expecting null states it directly. Peeking does not consume anything, so the later read of the started activity behaves as before.

With four tests going through the same opening steps, copying them again would be a poor choice. I move opening the list, picking and requesting, and opening the form into small private helpers. The list helper takes the tab as a named argument, clicks mTvContainerTruck only for trucks, and waits for a row either way, which is what the two tests do today. The remark that the list starts on shipping orders moves with it. The helpers that open a screen return plain Activity, which is all that the searches and shadows need.

The new cases also need form data. I keep one map from field id to value: the two new tests type from it, and its keys drive the reopened-form loop, so the list of fields exists once. The existing shipping test keeps its own typed lines, because it deliberately leaves the email until after the refusal. The map's values are neutral placeholders, with the same number, mobile and email formats that the shipping test already submits successfully.

One thing matters for all of them together: each test must start with fresh tables. Two tests now invoice an order for good, and the others need that order to be available still. The backend is probably rebuilt between tests, and I have to confirm this before relying on it. Counting relative to the start of each test at least means that invoices already in the table do no harm. Nothing outside the test code needs to change.

@@ -9,6 +9,7 @@
 package com.norretix.seato.invoice
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +23,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceTest {
 
+    /** A value for every field of the invoice form, by view id. */
+    private val details = mapOf(
+        R.id.mEtName to "测试单位",
+        R.id.mEtNumber to "91370200MA3C000000",
+        R.id.mEtContacts to "联系人",
+        R.id.mEtMobile to "13800000000",
+        R.id.mEtAddress to "测试地址",
+        R.id.mEtEmail to "invoice@example.com"
+    )
+
     @Before
     fun setUp() {
         TestBackend.server
@@ -46,14 +59,12 @@
 
     @Test
     fun aFinishedTruckOrderIsPickedAndItsAmountHandedToTheInvoiceRequest() {
-        val invoices = TestBackend.open(InvoiceManagementActivity::class.java)
-        invoices.findViewById<View>(R.id.mTvContainerTruck)!!.performClick()
-        // The truck tab's list fills only after the backend answers.
-        TestBackend.idleUntil { firstRow(invoices) != null }
+        val invoices = openList(truck = true)
 
         // Requesting with no order chosen only shows the choose-an-order toast.
         click(invoices, R.string.lbl_request_invoice)
         assertEquals(invoices.getString(R.string.please_selected_order_for_open_invoice), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         firstRow(invoices)!!.performClick()
         // The chosen row is the finished truck order, status 3. Its receipt_price shows in the bar
@@ -71,15 +82,10 @@
 
     @Test
     fun anInvoiceIsRequestedForTheFinishedShippingOrderWhichThenLeavesTheList() {
-        val invoices = TestBackend.open(InvoiceManagementActivity::class.java)
-        // Without a tab switch the list shows shipping orders, as the shipOrders check at the end
-        // relies on.
-        TestBackend.idleUntil { firstRow(invoices) != null }
-        firstRow(invoices)!!.performClick()
-        click(invoices, R.string.lbl_request_invoice)
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val open = TestBackend.open(OpenInvoiceActivity::class.java, request)
-        TestBackend.idleUntil { true }
+        val invoices = openList(truck = false)
+        val request = requestInvoice(invoices)
+        val open = openForm(request)
+        val saved = records("invoices").size
 
         type(open, R.id.mEtName, "青岛某某贸易有限公司")
         type(open, R.id.mEtNumber, "91370200MA3C000000")
@@ -89,16 +95,22 @@
         click(open, R.string.lbl_submit)
         // Submitting with every field but the email shows the email toast.
         assertEquals(open.getString(R.string.invoice_edittext_email), ShadowToast.getTextOfLatestToast())
+        // The refused form stays open and saves nothing.
+        assertFalse(open.isFinishing)
+        assertEquals(saved, records("invoices").size)
 
         type(open, R.id.mEtEmail, "invoice@example.com")
         click(open, R.string.lbl_submit)
         TestBackend.idleUntil { open.isFinishing }
+        assertEquals(saved + 1, records("invoices").size)
         val invoice = records("invoices").last()
         assertEquals(request.getStringExtra("orderId"), invoice.getString("order_code"))
         assertEquals("invoice@example.com", invoice.getString("email"))
         // Reopening the same request fills the form from the invoice just saved.
         val again = TestBackend.open(OpenInvoiceActivity::class.java, request)
         TestBackend.idleUntil { again.findViewById<EditText>(R.id.mEtEmail)!!.text.isNotEmpty() }
+        for (id in details.keys)
+            assertEquals(open.findViewById<EditText>(id)!!.text.toString(), again.findViewById<EditText>(id)!!.text.toString())
         assertEquals("青岛某某贸易有限公司", again.findViewById<EditText>(R.id.mEtName)!!.text.toString())
 
         // Passing the form's result back to the list reloads it. The invoiced order leaves the
@@ -107,6 +119,72 @@
         TestBackend.idleUntil { firstRow(invoices) == null }
         assertTrue(records("shipOrders").first { it.getString("order_code") == invoice.getString("order_code") }.getInt("receipt_status") == 1)
     }
+
+    @Test
+    fun anInvoiceIsRequestedForTheFinishedTruckOrderWhichThenLeavesTheList() {
+        val invoices = openList(truck = true)
+        val request = requestInvoice(invoices)
+        val code = request.getStringExtra("orderId")
+        val open = openForm(request)
+        val saved = records("invoices").size
+
+        for ((id, text) in details) type(open, id, text)
+        click(open, R.string.lbl_submit)
+        TestBackend.idleUntil { open.isFinishing }
+        assertEquals(saved + 1, records("invoices").size)
+        assertEquals(code, records("invoices").last().getString("order_code"))
+
+        shadowOf(invoices).receiveResult(request, Activity.RESULT_OK, shadowOf(open).resultIntent)
+        TestBackend.idleUntil { firstRow(invoices) == null }
+        assertEquals(1, receiptStatus("truckOrders", code))
+    }
+
+    @Test
+    fun aFormLeftWithoutASubmitSavesNothingAndKeepsTheOrderInTheList() {
+        val invoices = openList(truck = false)
+        val request = requestInvoice(invoices)
+        val code = request.getStringExtra("orderId")
+        val open = openForm(request)
+        val saved = records("invoices").size
+        val status = receiptStatus("shipOrders", code)
+
+        // Every field is filled, so only the submit is missing.
+        for ((id, text) in details) type(open, id, text)
+        open.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open).resultCode)
+
+        shadowOf(invoices).receiveResult(request, Activity.RESULT_CANCELED, null)
+        TestBackend.idleUntil { firstRow(invoices) != null }
+        assertEquals(saved, records("invoices").size)
+        assertEquals(status, receiptStatus("shipOrders", code))
+    }
+
+    /**
+     * Opens the list and waits for its rows, which come only after the backend answers. Without
+     * the switch to the truck tab the list shows shipping orders.
+     */
+    private fun openList(truck: Boolean): Activity {
+        val invoices = TestBackend.open(InvoiceManagementActivity::class.java)
+        if (truck) invoices.findViewById<View>(R.id.mTvContainerTruck)!!.performClick()
+        TestBackend.idleUntil { firstRow(invoices) != null }
+        return invoices
+    }
+
+    /** Picks the first order and returns the intent that its invoice request starts. */
+    private fun requestInvoice(invoices: Activity): Intent {
+        firstRow(invoices)!!.performClick()
+        click(invoices, R.string.lbl_request_invoice)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun openForm(request: Intent): Activity {
+        val form = TestBackend.open(OpenInvoiceActivity::class.java, request)
+        TestBackend.idleUntil { true }
+        return form
+    }
+
+    private fun receiptStatus(table: String, code: String?): Int =
+        records(table).first { it.getString("order_code") == code }.getInt("receipt_status")
 
     /**
      * Returns null when no list is found or the list has no rows yet.
